A card whose type code the Private Area adapter does not recognise currently takes the whole list down, because no usable holder is produced for it. One unexpected card should not stop the customer from seeing the others. Such a card should take up no space and react to no taps, while every known card keeps its look, position and clicks.

When no case in onCreateViewHolder matches the view type, the method falls through to return null. RecyclerView does not accept that: it uses the returned holder straight away, so the result is a NullPointerException raised inside the library during layout. The trace says nothing about which card type was at fault, and the user loses the whole screen. The comment on items states that every element's type must be one of the handled constants, but nothing enforces it. APFragmentBuzon, APFragmentPoliza and APFragmentPolizas each pass the result of their own createCardList, so a new card type added there and forgotten here is probably the likeliest way to hit this.

I considered throwing an IllegalArgumentException that names the code. That would make the trace clearer, but the screen would still be lost over one card. Filtering the list in the constructor is worse: the adapter holds the caller's list rather than a copy, so removing elements would alter the caller's data, and elements added later would slip past the check. Reusing an existing layout such as ap_card_buzonvacio, as the empty mailbox does with CardDocumentoHolder, would show the customer a message that is untrue. So I return a real holder around a plain View with width and height 0. The item stays in the list, which keeps the positions of its neighbours as they are, and it draws nothing.

Take a list of three cards whose middle one has type 99, assuming no case lists 99. Today onCreateViewHolder(parent, 99) gives null and the layout pass fails, so the two good cards are lost as well. With the new code the same call gives a CardDesconocidaHolder whose itemView has 0 by 0 layout params, and the first and third cards appear. For CARD_BUZON_VACIO nothing changes: it still inflates ap_card_buzonvacio and gets a CardDocumentoHolder.

Binding needs to be safe too, since RecyclerView will now go on to bind that holder. I give the switch an explicit default that does nothing, so it is clear that an unknown type reaches no cast and gets no listener. CARD_BUZON_VACIO also lands there, which suits it because its layout is shown as inflated. The comment on items has to change as well, because an unlisted type becomes tolerated. One limit remains: if a screen adds an item decoration with spacing, that spacing would still apply around the empty item. I have to check whether any does.

A test should call onCreateViewHolder with an unused code and assert a non-null holder whose itemView has layout params of 0 in both directions. It should then bind that holder to a card of the same type and check that nothing is thrown and that the view has no click listener. A mixed list is worth a case too, confirming that the known cards around the unknown one still bind at their own positions.

@@ -30,8 +30,9 @@
 
     /**
      * The caller's list is held, not copied, so later changes to it reach the RecyclerView only
-     * after the adapter is notified; every element's type must be one of the APCard constants
-     * handled below.
+     * after the adapter is notified; every element's type should be one of the APCard constants
+     * handled below, and an element of any other type keeps its position but is shown as an empty
+     * item of no size.
      */
     private ArrayList<APCard> items;
     /**
@@ -119,8 +120,10 @@
                 return new CardDocumentoHolder(v);
         }
 
-        // Reached only for a type code not listed above.
-        return null;
+        // Reached only for a type code not listed above. RecyclerView does not accept a null
+        // holder, so the unknown card gets an empty view and the rest of the list is still shown.
+        v = new View(viewGroup.getContext());
+        return new CardDesconocidaHolder(v);
     }
 
     /**
@@ -249,6 +252,22 @@
                 holder.card.setOnClickListener(v->interficieAdaptadorTarjetas.onClickCard(documento.id));
                 break;
             }
+
+            // The empty mailbox and any unknown type carry no data to copy and take no clicks.
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Holder for a card whose type is not known to this adapter; its view measures zero in both
+     * directions, so the card keeps its position in the list without being seen.
+     */
+    private static class CardDesconocidaHolder extends RecyclerView.ViewHolder {
+        CardDesconocidaHolder(View itemview) {
+            super(itemview);
+            itemview.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
